A player waiting out a respawn delay in limbo can only come back when the countdown runs out. Admin tools and other match code need a way to end one player's wait early and put them straight back into play, without waiting for the timer.

At the moment a delayed respawn is a spectator in limbo until `players.countdowns()` reaches zero. The countdown's finish callback then does all the work. It drops the `waiting` entry and the respawn anchor. If the player is online and the match is active and not ending, it disables the fake spectator, clears limbo feedback and calls `finishRespawn`. None of this can be reached from outside. The only other way out of limbo is `releaseMatch`, which runs when the match ends and leaves the player watching. So an admin who wants to bring a teammate back early has no hook.

I am moving the finish callback's body into a private helper, `leaveLimbo`. The countdown's finish callback then just calls it, and a new public `skipRespawnDelay(UUID)` uses the same path. I prefer this to copying the body into the new method, because the two exits could drift apart. The new method reads the player's entry in `waiting` and resolves the online player with `Bukkit.getPlayer`, as `releaseMatch` already does. It also finds the match through `queries.instanceOf`. If any of these is missing, or the match id differs, it returns false and touches nothing. Otherwise it cancels the countdown under `countdownKey(id)` and calls `leaveLimbo`. The cancel should probably not fire the finish callback. `releaseMatch` cancels and then cleans up by hand, which suggests the countdown service works that way, but I still need to confirm it.

Edge cases: after a match ends, `releaseMatch` has already removed the `waiting` entry, so the call returns false. If the match is still marked active but is ending, `leaveLimbo` drops the bookkeeping and, as before, leaves the player a fake spectator. In that case the call still returns true, because the wait did end. An offline player gets false, and their countdown keeps running as it does today. `hasPendingRespawn` turns false once the call succeeds, because `waiting` no longer holds the id.

Example: a runner dies with a 10-second delay and is in limbo with `waiting` mapping their id to match 7. Today they stay a spectator until the countdown finishes. With the new lines, `skipRespawnDelay` on their id right away cancels the countdown, disables the fake spectator, clears limbo and runs `finishRespawn`, and it returns true. The same call for a player with no `waiting` entry returns false. A test should cover both cases. It should also check that the countdown's natural finish still restores the player exactly as before.

@@ -102,6 +102,22 @@
         return noted.containsKey(playerId) || waiting.containsKey(playerId);
     }
 
+    /**
+     * Ends a player's respawn delay early and brings them back as the finished countdown would;
+     * false when the player is offline or not waiting in a match they are still in.
+     */
+    public boolean skipRespawnDelay(UUID playerId) {
+        Long matchId = waiting.get(playerId);
+        Player player = Bukkit.getPlayer(playerId);
+        Optional<GameInstance> found = queries.instanceOf(playerId);
+        if (matchId == null || player == null || found.isEmpty() || found.get().matchId() != matchId) {
+            return false;
+        }
+        players.countdowns().cancel(countdownKey(playerId));
+        leaveLimbo(player, found.get());
+        return true;
+    }
+
     /** Notes how a match player who just died comes back. */
     public void noteDeath(Player player, GameInstance instance, int delaySeconds, boolean eliminated) {
         // A negative delay is clamped to 0, which onRespawn treats as an immediate return; a
@@ -191,20 +207,24 @@
                         players.limbo().showRespawn(player, left);
                     }
                 },
-                () -> {
-                    // Bookkeeping is dropped first, so a player who went offline or whose match
-                    // ended leaves no stale entry behind.
-                    waiting.remove(id);
-                    instance.respawnAnchors().remove(id);
-                    // In an ended or ending match the player stays a fake spectator; only a live
-                    // match brings them back into play.
-                    if (!player.isOnline() || !instance.active() || instance.ending()) {
-                        return;
-                    }
-                    players.fakes().disable(player);
-                    players.limbo().clear(player);
-                    finishRespawn(player, instance);
-                });
+                () -> leaveLimbo(player, instance));
+    }
+
+    // Limbo is over, by the countdown finishing or by skipRespawnDelay.
+    private void leaveLimbo(Player player, GameInstance instance) {
+        UUID id = player.getUniqueId();
+        // Bookkeeping is dropped first, so a player who went offline or whose match ended leaves
+        // no stale entry behind.
+        waiting.remove(id);
+        instance.respawnAnchors().remove(id);
+        // In an ended or ending match the player stays a fake spectator; only a live match brings
+        // them back into play.
+        if (!player.isOnline() || !instance.active() || instance.ending()) {
+            return;
+        }
+        players.fakes().disable(player);
+        players.limbo().clear(player);
+        finishRespawn(player, instance);
     }
 
     // Back in play: compass, trigger and events.
